When a user opens a second attachment preview while the first is still loading, the first window keeps its preloader forever. Its content never arrives, and only opening that attachment again helps. A window whose load fails is left the same way, and nothing is logged about it. Each preview window should receive its own content however many are opened in quick succession. A failed load should leave the window empty and write a warning to the log. Asking again for an attachment whose window is still loading should still show only the newest request's result.

Today an instance has a single `attachPreloaderService` field, and every preview of a known type goes through it. `loadAndShow` opens a window around a `StackPane` that holds a preloader, writes that pane, the viewer node and the URL into the service, and calls `restart()`. The success handler, registered once in the constructor, asks the service for its holder and swaps the loaded node in.

The trouble is that the window and the load have different lifetimes. Windows are identified by an id built from the tab, the title and the attachment id, so two different attachments get two windows. The service has room for only one holder, one node and one URL. The second request overwrites all three, and `restart()` in JavaFX cancels the task that is still running and begins a new one.

Take a.png and then b.txt, opened while a.png is still loading. Under the present lines, the a.png window shows its preloader, and then the service is pointed at b.txt's pane and restarted. The a.png task is cancelled, so no success event comes for it. When b.txt finishes, the handler calls `getPreviewHolder()` and gets b.txt's pane. That window is filled, and the a.png pane is no longer referenced by anything that could update it, so its preloader stays.

The same dead end exists on failure. The constructor registers only `setOnSucceeded`. If the load of a.png throws, the service goes to its failed state, no code here reacts, and the preloader stays as if work were still going on. The `catch` around the request does not help, because it covers only the start of the load and not what happens later on the background thread.

The fix that follows from this is one loader per window. Each request creates its own `AttachPreloaderService`, gives it the holder, node and URL, registers its handlers and starts it. The values on a service are then written once and never repointed, so the success handler cannot find another window's pane.

I considered queueing requests on the shared service, so that b.txt starts when a.png is done. That would also fill both windows, but a large image would hold up a small text file, and a queue needs its own rules for failures and for repeated requests. Capturing the pane in the handler while keeping one service would not be enough either, because `restart()` still cancels the first load.

One thing `restart()` does today is worth keeping. If the same attachment is opened twice, `openWindow` finds the existing window and replaces its content with a new pane, and the older load is cancelled. With independent services that would be lost, and the older load would run on to fill a pane that is in no window. So I keep a map from window id to the loader running for it, and when a new loader takes the place of one still there, the old one is cancelled.

For that, `loadAndShow` needs the window id, which `openWindow` already computes as a local value. Returning it from `openWindow` is the smallest way to share it, and it keeps the format string in one place. The method is private, so nothing outside is affected. The order also stays as it is: the window opens first with the preloader visible, and loading starts after that.

An entry leaves the map when its loader succeeds or fails, and I remove it by key and value together. If an older loader for the same window did reach a handler after being replaced, a removal by key alone would drop the newer loader's entry, and a third request could no longer cancel it. The map also holds a strong reference to each service while it works, which is useful because JavaFX binds a service to its task through weak listeners.

For failures, the present handler gives a precedent: a null result leaves the holder empty rather than keeping the preloader. I treat a failed load likewise by clearing the pane, and I log a warning with the URL and the exception. A message inside the window would be friendlier, but it needs a translated text, and that belongs to the resources rather than to this class. An empty window plus a log line at least stops claiming that something is still loading.

With the new lines, the example runs differently. Opening a.png puts a loader under its window id, and opening b.txt puts a second one under another id, so the `put` returns null and nothing is cancelled. Whichever finishes first fills its own pane. If a.png is opened twice in a row, the second `put` returns the first loader, which is cancelled, and only the second pane, the one now in the window, is filled. If a.png fails, its pane is emptied and the b.txt window is not touched.

Handling by node type does not change. A `WebView` is still told to load the URL itself, a `TextArea` still gets the fetched text, and other nodes get nothing beyond being added to the pane. That code moves into a method that takes the loader as its argument. The callers create the object with the no-argument constructor and call `loadAndShow` with an attachment, a tab and an issue; both signatures stay, so they need no change.

Two points deserve a check. Several loads can now run at once where there was at most one per instance, so `AttachPreloaderService` must keep no static state and should probably rely on the default JavaFX executor; it still has to be confirmed that it does. The map is a plain `HashMap`, which is safe as long as `loadAndShow` is called on the JavaFX thread. That is where service handlers run, and the calls most likely come from clicks there as well.

A test should hold back the first load, open a second attachment from the same tab, release both, and assert that each window's pane contains its own node and no preloader. A second case should open the same attachment twice and assert that the first loader ends up cancelled and that the window shows the second result. A third should make the load throw and assert that the pane is empty, and that opening the same attachment again afterwards loads normally.

@@ -1,11 +1,11 @@
 /*
  * Opens a preview for one issue attachment, either inside a reusable application window or through
  * the operating system's default program. loadAndShow first works out a URI and reads an extension
- * from it. A known extension gets a fresh viewer node and a window that shows a preloader. One
- * shared background service then loads the content, and its success handler swaps the result into
- * the window. An unknown extension is downloaded to a session temp file and handed to the desktop.
- * All preview requests share the one service, so starting a new preview restarts it for the newest
- * holder, node and URL.
+ * from it. A known extension gets a fresh viewer node and a window that shows a preloader. A
+ * background service made for that request then loads the content, and its success handler swaps
+ * the result into the window; a failed load leaves the window empty. An unknown extension is
+ * downloaded to a session temp file and handed to the desktop. Previews in different windows load
+ * side by side, while a new request for the same window cancels the load it replaces.
  */
 package norvivex.plugins.ofsV3.view.issue.editor.attach;
 
@@ -47,35 +47,14 @@
     private final HashMap<String, Class<?>> knownExtensions;
 
     /**
-     * The only loader for every preview this instance opens; its holder, node and URL are
-     * overwritten on each request before it is restarted.
-     */
-    private final AttachPreloaderService attachPreloaderService = new AttachPreloaderService();
+     * Loaders that have not finished yet, by the id of the window they load for. Used only on the
+     * JavaFX thread.
+     */
+    private final HashMap<String, AttachPreloaderService> activeLoaders = new HashMap<>();
 
 
     public AttachmentPreviewBootstrap() {
         knownExtensions = getKnownExtensions();
-
-        // Runs on the JavaFX thread once loading succeeds; it reads everything back from the
-        // service, because the service alone holds the state of the current request.
-        attachPreloaderService.setOnSucceeded(event -> {
-            AttachPreloaderService aps = (AttachPreloaderService) event.getSource();
-            StackPane stackPane = aps.getPreviewHolder();
-            stackPane.getChildren().clear();
-            // A null result leaves the holder empty rather than keeping the preloader.
-            if (event.getSource().getValue() != null) {
-                stackPane.getChildren().add((Node) event.getSource().getValue());
-            }
-
-            // A WebView loads the URL itself and a TextArea receives the text the service fetched;
-            // other node types get nothing more here.
-            if (aps.getNode() instanceof WebView) {
-                WebView webView = (WebView) aps.getNode();
-                webView.getEngine().load(aps.getUrl());
-            } else if (aps.getNode() instanceof TextArea) {
-                ((TextArea) aps.getNode()).setText(aps.getContent());
-            }
-        });
     }
 
     /**
@@ -112,8 +91,8 @@
                 try {
                     Class<?> clazz = knownExtensions.get(keyExt.toLowerCase(Locale.ROOT));
                     final Node node = (Node) clazz.newInstance();
-                    // The preloader is what the window shows until the success handler replaces
-                    // the holder's children.
+                    // The preloader is what the window shows until its loader succeeds or fails;
+                    // both clear the holder's children.
                     final PreloaderToolPane previewHolder = new PreloaderToolPane(80, ColorUtilsKt.getColorSecondary4(), "iconFileFileDownload");
                     final StackPane stackPane = new StackPane(previewHolder);
 
@@ -127,15 +106,12 @@
 
                     // A missing id becomes 0 and only feeds the window id.
                     final long attachmentId = redmineAttachments.getId() != null ? redmineAttachments.getId() : 0;
-                    // The window is shown before the service restarts, so the preloader is visible
+                    // The window is shown before its loader starts, so the preloader is visible
                     // while loading runs.
-                    openWindow(tab, stackPane, title, attachmentId);
+                    final String windowId = openWindow(tab, stackPane, title, attachmentId);
 
                     logger.info("..... start service to load file: " + uri);
-                    attachPreloaderService.setPreviewHolder(stackPane);
-                    attachPreloaderService.setNode(node);
-                    attachPreloaderService.setUrl(uri);
-                    attachPreloaderService.restart();
+                    startLoader(windowId, stackPane, node, uri);
                 } catch (Exception e) {
                     logger.warn(e.toString());
                 }
@@ -164,9 +140,9 @@
 
     /**
      * Reuses the window whose id matches, or builds and shows a new one; in either case its
-     * content is replaced.
-     */
-    private void openWindow(Tab tab, Node content, String title, long attachmentId) {
+     * content is replaced. Returns the id of that window.
+     */
+    private String openWindow(Tab tab, Node content, String title, long attachmentId) {
         // The id joins the prefix, the tab's string form, the title and the attachment id, so the
         // same attachment from the same tab reaches the same window.
         final String windowId = String.format("%s%s%s%d", AttachmentPreviewWindow.PREVIEW_WINDOW_PREFIX, tab, title, attachmentId);
@@ -180,6 +156,56 @@
             controller.getWindow().requestFocus();
         }
         controller.getWindow().setContent(content);
+        return windowId;
+    }
+
+    /**
+     * Starts a separate loader for one window. A loader still running for the same window is
+     * cancelled, because the holder it would fill is no longer shown there.
+     */
+    private void startLoader(String windowId, StackPane previewHolder, Node node, String url) {
+        final AttachPreloaderService loader = new AttachPreloaderService();
+        loader.setPreviewHolder(previewHolder);
+        loader.setNode(node);
+        loader.setUrl(url);
+
+        // Removing by key and value keeps the entry of a newer loader for the same window.
+        loader.setOnSucceeded(event -> {
+            activeLoaders.remove(windowId, loader);
+            showLoaded(loader);
+        });
+        loader.setOnFailed(event -> {
+            activeLoaders.remove(windowId, loader);
+            logger.warn("Unable to load file: " + url + ", " + loader.getException());
+            previewHolder.getChildren().clear();
+        });
+
+        final AttachPreloaderService previous = activeLoaders.put(windowId, loader);
+        if (previous != null) {
+            previous.cancel();
+        }
+        loader.start();
+    }
+
+    /**
+     * Replaces the preloader with the result of a loader that has succeeded.
+     */
+    private void showLoaded(AttachPreloaderService loader) {
+        StackPane stackPane = loader.getPreviewHolder();
+        stackPane.getChildren().clear();
+        // A null result leaves the holder empty rather than keeping the preloader.
+        if (loader.getValue() != null) {
+            stackPane.getChildren().add((Node) loader.getValue());
+        }
+
+        // A WebView loads the URL itself and a TextArea receives the text the service fetched;
+        // other node types get nothing more here.
+        if (loader.getNode() instanceof WebView) {
+            WebView webView = (WebView) loader.getNode();
+            webView.getEngine().load(loader.getUrl());
+        } else if (loader.getNode() instanceof TextArea) {
+            ((TextArea) loader.getNode()).setText(loader.getContent());
+        }
     }
 
     private HashMap<String, Class<?>> getKnownExtensions() {
